The saved-entries list (kind 0) draws a full row for every stored string, even when it is empty or only whitespace. Such an entry shows an icon and a remove button next to nothing, and it also gets a Divider. Blank entries should not produce rows. Dividers should still appear only between the rows that are actually shown, never at the top of the list.

In the kind 0 branch, the loop over the captured list casts each element to a String called `tag` and draws a row for it without looking at its content. It opens the group with `composer.a0(-1781051840)`, adds a Divider when `index > 0`, and then emits the row node. The row holds the icon, the text drawn as is, and a button running a `ListActionRunner`. An entry of "" or "   " therefore becomes a row with no visible text. Its icon is probably the default one, since such a string is very unlikely to pass `RoutingRules.isIpAddress`. Its remove button sits next to nothing, and it still gets a Divider when it is not first. That row tells the user nothing and looks broken.

The simplest fix is to skip blank entries at the top of the loop body. I check `tag.trim().isEmpty()` and `continue` before any composer call, so no group is opened or left unbalanced. The skip has to advance `index` first, because the overflow check depends on it. Skipping alone is not enough, though. The Divider test uses `index > 0`, which counts list positions. With a blank first entry, the first visible row would sit at index 1 and get a Divider at the top. So I add a second counter, `drawn`. It rises only after a row node is closed with `composer.p(true)`, and the Divider condition switches to `drawn > 0`. `index` then serves only the overflow check, and the comment on it has to say so.

I considered trimming the label and still drawing the row. For a blank entry that leaves the same empty row, so it does not solve the problem. Filtering the list before the loop would also work, but it would allocate a new list on every pass. The captured list must stay what `ListActionRunner` and `composer.h(presets)` receive, so the stored click actions keep comparing against the same object. Skipping in place leaves both untouched. The cost is that a blank entry stays in the saved list with no button to remove it. Since it names no site, it probably carries no rule, and it only stops being drawn. Non-blank entries keep their exact text, including any surrounding spaces, and their runner still gets the original `tag`. The chip branch does not change.

Take the list "a.com", "", "b.com". Today it gives three rows and two dividers, and the middle row is empty apart from an icon and a remove button. With the change it gives two rows, "a.com" and "b.com", with one Divider between them. For the list "   ", "a.com", today there is a blank row, then a Divider, then "a.com". With the change there is a single "a.com" row and no Divider. Using `index > 0` alone would have put a Divider above that row.

A UI test should render kind 0 with these two lists. It should check the number of rows and dividers: two rows and one Divider for the first list, one row and no Divider for the second. It should also check that clicking the remaining rows still builds a runner for the right tag.

@@ -74,9 +74,11 @@
                 } else {
                     Object presets = this.presets;
                     Iterator iterator = ((Iterable) presets).iterator();
-                    // Counts position only so that a Divider goes before every entry after the
-                    // first. A list of three entries gets two dividers.
+                    // Counts list position for the overflow check only. Dividers follow the rows
+                    // actually drawn, so a Divider goes before every drawn row after the first
+                    // and skipped blank entries leave no stray Divider.
                     int index = 0;
+                    int drawn = 0;
 
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
@@ -87,10 +89,17 @@
                         }
 
                         String tag = (String) item;
+                        // An entry that is empty or only whitespace names no site, so it gets no
+                        // row: no divider, no icon, no text and no remove button.
+                        if (tag.trim().isEmpty()) {
+                            index = nextIndex;
+                            continue;
+                        }
+
                         // Paired with the composer.p(false) just after the divider check, so the
                         // optional Divider call always sits between the two.
                         composer.a0(-1781051840);
-                        if (index > 0) {
+                        if (drawn > 0) {
                             AppComponentsKt.Divider(0, composer);
                         }
 
@@ -220,6 +229,7 @@
                         // Ends the row node opened by composer.d0() for this entry before the
                         // index moves on.
                         composer.p(true);
+                        drawn++;
                         index = nextIndex;
                     }
                 }
